The birthday picker crashes when the start date it is given is not in the "yyyy年MM月dd日" form. After a birthday is confirmed, the app keeps it in dashed form such as "1990-05-20", so reopening the picker with that value fails before the dialog appears. Impossible dates such as 30 February are not rejected either; they quietly roll over into the next month.

The picker should accept a start date in either form and open on that day. If the value cannot be read or names a date that does not exist, it should open on today instead of crashing.

Today `parseDate` takes the start date apart only by the Chinese markers. It cuts at "日", then at "年", then at "月", and hands each piece to `Integer.valueOf`. `splitAround` returns an empty string whenever a marker is missing, so any value without those markers leaves `yearStr` empty. `Integer.valueOf("")` then throws a `NumberFormatException`. Nothing catches it, so the exception escapes from `initDatePicker` and therefore from `showDialog`, and the screen that opened the dialog crashes.

That input is not hypothetical. The confirm button rewrites `selectedDate` into the dashed form, sets it on the TextView and stores it in `MyUserDataActivity.birthdayText`. The activity builds the dialog with `new DateTimePickerDialog(this, birthdayText)`, which is probably that same static field. So after a first confirmation, opening the picker a second time most likely passes "1990-05-20" and crashes. The flag `birthdayNeedsFormat` suggests the activity may convert the value back somewhere, but that still has to be checked, and the parser should not depend on it.

A second weakness sits in the same method. `calendar.set(year, month, dayValue)` runs on a lenient Calendar. So "1990年02月30日" does not fail; the picker quietly opens on 2 March 1990. A month of "13" or a day of "0" shifts the date in the same way. For a birthday that silent shift is worse than opening on today, because the user may confirm it without noticing.

I keep the existing marker-based parsing and put the dashed form in front of it. If the string contains no "年", I split it on "-". It must give exactly three parts, and I rebuild those parts into the "年月日" form, so the rest of the method runs unchanged. Any other shape returns null. Writing a second parser, or switching to `SimpleDateFormat.parse` for both patterns, would also work. But the file already relies on `splitAround` for this, and the conversion is only a few lines, so I stay with it. The three `Integer.valueOf` calls move into a try block that returns null on `NumberFormatException`. That block also covers a Chinese-form string with a missing marker, such as "1990年05月20", where the missing "日" empties every part.

After parsing I check the ranges. The month, already shifted down by one, must lie between 0 and 11, and the day must be at least 1. I then set the calendar to the first of that month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles February and leap years. Only then is the day set. I do not check the year. The `DatePicker` probably clamps a year outside its own bounds, and guessing a range for a birthday is not my call here.

`initDatePicker` now treats a null from `parseDate` like a missing start date. In both cases the picker opens on today. While touching that fallback I fix how `initialDate` is filled. It used the raw zero-based `Calendar.MONTH` and had a trailing space, so in May it read like "2024年4月…日 ". I now format today with the same "yyyy年MM月dd日" pattern that `onDateChanged` uses. `initialDate` is private, so no caller sees the difference. The empty-string test stays as it is. A blank string of spaces now reaches `parseDate`, splits into a single part and returns null, so it also falls back to today instead of crashing. The class comment and the comment above `parseDate` name only the Chinese form, so I update both.

Two examples show the difference. With "1990-05-20", the present lines throw a `NumberFormatException` from `showDialog`. The new lines turn it into "1990年05月20日" and init the picker at year 1990, month 4, day 20, which the title shows as "1990年05月20日". With "1990年02月30日", the present lines open on 2 March 1990. The new lines find that day 30 exceeds February's maximum of 28, return null, and open on today.

A test should pin down several cases. Both accepted forms should give the same calendar. "abc", "1990-05", "1990/05/20" and "1990年05月20" should all give null. "2000-02-29" should be accepted and "1900-02-29" rejected. Months 0 and 13 should be rejected. Finally, `showDialog` with an unreadable start date should open on today without throwing. Nothing the confirm button sends to the server or stores changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-aligned date picker dialog for a birthday and, on confirm, reformats the picked
  * date, shows it in a TextView, stores it in static fields of MyUserDataActivity and sends it to
- * the server. showDialog inflates the layout, initialises the picker from the "yyyy年MM月dd日" start
- * date and builds the dialog. Every date change rebuilds selectedDate from the picker and puts it
+ * the server. showDialog inflates the layout, initialises the picker from the start date, given as
+ * "yyyy年MM月dd日" or as "yyyy-MM-dd", or from today when that date is missing or unreadable, and
+ * builds the dialog. Every date change rebuilds selectedDate from the picker and puts it
  * in the dialog title. The network call runs on an IO thread and reports back through the handler,
  * which shows toasts on the UI thread.
  */
@@ -71,9 +72,17 @@
 		}
 	};
 	
-	//将格式为日期字符串“yyyy年MM月dd日”解析为Calendar对象
+	//将格式为日期字符串“yyyy年MM月dd日”或“yyyy-MM-dd”解析为Calendar对象，无法解析时返回null
 	private Calendar parseDate(String date){
 		Calendar calendar = Calendar.getInstance();
+		// A date without "年" is read in the dashed form the confirm button produces, e.g.
+		// "1990-05-20" becomes "1990年05月20日"; any other shape cannot be read.
+		if (date.indexOf("年") == -1) {
+			String[] parts = date.trim().split("-");
+			if (parts.length != 3)
+				return null;
+			date = parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
+		}
 		// Breaks the date apart by its Chinese markers, e.g. "1990年05月20日" gives "1990年05月20",
 		// then year "1990" and "05月20", then month "05" and day "20"; the month becomes 4 because
 		// Calendar months count from zero.
@@ -82,10 +91,24 @@
 		String monthDay = splitAround(yearMonthDay, "年", "index", "back");
 		String monthValue = splitAround(monthDay, "月", "index", "front");
 		String day = splitAround(monthDay, "月", "index", "back");
-		int year = Integer.valueOf(yearStr.trim());
-		int month = Integer.valueOf(monthValue.trim())-1;
-		int dayValue = Integer.valueOf(day.trim());
-		calendar.set(year, month, dayValue);
+		int year;
+		int month;
+		int dayValue;
+		try {
+			year = Integer.valueOf(yearStr.trim());
+			month = Integer.valueOf(monthValue.trim())-1;
+			dayValue = Integer.valueOf(day.trim());
+		} catch (NumberFormatException e) {
+			// A missing marker leaves an empty part, which is as unreadable as non-digits.
+			return null;
+		}
+		// Out-of-range parts would otherwise roll over, e.g. "1990年02月30日" would open on 2 March.
+		if (month < 0 || month > 11 || dayValue < 1)
+			return null;
+		calendar.set(year, month, 1);
+		if (dayValue > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+		calendar.set(Calendar.DAY_OF_MONTH, dayValue);
 		return calendar;
 	}
 	
@@ -205,16 +228,17 @@
 	 */
 	public void initDatePicker(DatePicker datePicker) {
 		// 初始化日期/时间
-		Calendar calendar = Calendar.getInstance();
-		// Without a start date the picker opens on today, and initialDate is filled with today's
-		// year, the raw Calendar month value and day.
+		Calendar calendar = null;
+		// A start date in either accepted form opens the picker on that day. Without one, or when
+		// it cannot be read, the picker opens on today and initialDate is reset to today's date in
+		// the "yyyy年MM月dd日" form.
 		boolean isNull = initialDate == null || "".equals(initialDate);
 		if (!isNull) {
 			calendar = parseDate(initialDate);
-		} else {
-			initialDate = calendar.get(Calendar.YEAR) + "年"
-					+ calendar.get(Calendar.MONTH) + "月"
-					+ calendar.get(Calendar.DAY_OF_MONTH) + "日 ";
+		}
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+			initialDate = new SimpleDateFormat("yyyy年MM月dd日").format(calendar.getTime());
 		}
 		datePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
